When a fetch ends with fetchCancelled, a listener cannot tell whether someone called abortFetch or the timeout expired. Nothing records how long the fetch ran. Reusing a fetcher is also unreliable. A later fetch still reports the previous fetch's error message or results. A timeout timer left over from an earlier fetch can end a newer one. Each fetch should record how it ended (completed, failed, aborted or timed out) and how long it took. Starting a fetch should clear the previous outcome, and a timeout should only ever end the fetch it belongs to.

A fetch can end in one of three ways, and `_succeed`, `_fail` and `abortFetch` each clear `_thread` under the lock and fire their event. The timeout path reuses `abortFetch`: the `TimerClient` registered in `startFetch` calls `abortFetch()` from its `tick` and returns -1. So a fetch that exceeds its timeout and a fetch cancelled by a caller look the same to a listener. Both fire fetchCancelled. `getErrorMessage` gives nothing new in either case, and `getFetchResults` gives nothing useful. No field says which path ended the fetch.

That matters for callers that configure a timeout. One caller builds its definition with `_timeout / 1000` seconds and has no way to report "the server did not answer in time" separately from "the user gave up".

The header comment promises that the fetcher "can be started again once idle". Reuse has two problems today. First, `startFetch` never resets `_errorMessage` or `_results`. Suppose the first fetch fails with an exception whose message is "x", and a second fetch on the same object succeeds. The fetchCompleted listener then still reads "x" from `getErrorMessage`. If the order is reversed, a fetchFailed listener reads the first fetch's results from `getFetchResults`.

Second, the timer client's `tick` calls `abortFetch()`, which ends whatever fetch is current at that moment. Once a fetch completes, `_succeed` removes the client. But if the timer has already picked that client to fire, the tick can still land after a new `startFetch` has assigned a fresh `_thread`. That probably depends on how the shared `Timer` synchronises removal against ticking. Even so, nothing in this class prevents a stale tick from aborting the newer fetch.

I want one piece of state per fetch that records its outcome. I will use a small set of public int constants: `STATUS_IDLE`, `STATUS_ACTIVE`, `STATUS_COMPLETED`, `STATUS_FAILED`, `STATUS_CANCELLED` and `STATUS_TIMED_OUT`. The field `_status` is read through a synchronized `getStatus()`, and `isTimedOut()` is a convenience for the common question. Plain int constants match the age and style of this class; nothing else in it uses enums or generics.

Next to the status I keep `_startTime` and `_endTime` in epoch milliseconds. A synchronized `getElapsedTime()` returns 0 if no fetch was ever started, now minus start while active, and end minus start afterwards.

I considered adding a separate fetchTimedOut event instead. That would need a new method on `HttpFetchListener`, and every existing listener implementation would have to grow it. So a timeout keeps firing fetchCancelled exactly as today. The listener asks the fetcher why, which fits the existing pattern: listeners already read the outcome back through the synchronized getters.

I also considered setting an error message such as "timed out" on timeout. That would change what `getErrorMessage` returns on the cancel path. Some listeners probably print it unconditionally, so I leave the message alone and let the status carry the distinction.

For the stale-tick problem, I pull the body of `abortFetch` into a private `_cancel(Thread worker, int status)`. Public `abortFetch` calls it with a null worker and `STATUS_CANCELLED`, so it keeps its exact behaviour and return value. It returns false when idle; otherwise it interrupts, clears `_thread`, removes the timer client and fires fetchCancelled.

The timer captures the worker it was created for in a final local taken from `_thread` right after the thread starts. It calls `_cancel(worker, STATUS_TIMED_OUT)`. When `worker` is non-null and is no longer the current `_thread`, `_cancel` returns false without touching anything. The check happens under the same lock that guards `_thread`, so a late tick cannot end a different fetch. This is the same guard `_fail` and `_succeed` already apply with `Thread.currentThread()`.

`_fail` and `_succeed` each set `_status` and `_endTime` inside their existing synchronized block, next to the assignment that clears `_thread`. The status is therefore settled before the event fires, and a listener calling `getStatus` from inside its callback sees the final value.

`startFetch`, after its existing "already active" check, clears `_results` and `_errorMessage`, sets `STATUS_ACTIVE`, and stamps `_startTime` and zeroes `_endTime`. This runs before the worker thread is created. The lock is still held, and the worker's first `isFetchActive` call waits on it, so the worker never observes a half-reset state.

A worker that keeps running after an abort or timeout can still end up in `_fail` or `_succeed`. The existing `_thread != Thread.currentThread()` guard returns early there, so it cannot overwrite `STATUS_CANCELLED` or `STATUS_TIMED_OUT`. Exactly one outcome is recorded per fetch, matching the one-event guarantee in the header comment.

Two examples show the difference. Take a definition with a 30-second timeout whose server never answers. Today, at start plus 30000 ms the tick fires, fetchCancelled arrives, `getErrorMessage` returns null, and nothing tells the listener it was a timeout. Afterwards, the same event arrives but `getStatus()` returns `STATUS_TIMED_OUT`, `isTimedOut()` is true, and `getElapsedTime()` reports roughly 30000. For a failure followed by a success on the same fetcher, today fetchCompleted sees the stale error "x". Afterwards it sees null, with `STATUS_COMPLETED`.

The visible changes for callers are the new constants and getters, plus the reset of the error message and results when a fetch starts. I update the header comment, the `startFetch` comment and the timer comment to say so. A test should pin down several behaviours. A short timeout against a slow processor should yield fetchCancelled with `STATUS_TIMED_OUT`, and an explicit `abortFetch` should yield `STATUS_CANCELLED`. A fetcher restarted after a failure should report a null error message on success. `getElapsedTime` should be 0 before any fetch. Finally, a stale timer client invoked after a restart should leave the new fetch active.

@@ -4,8 +4,10 @@
  * field serves as the active-fetch token; abortFetch, the timeout timer and the completion paths
  * all clear it under the object lock. A worker only reports while it is still the current _thread,
  * so at most one of fetchCompleted, fetchFailed or fetchCancelled fires per started fetch.
+ * Each fetch also records a status, so listeners can tell a completion, a failure, an explicit
+ * abort and a timeout apart (the last two both fire fetchCancelled), along with its elapsed time.
  * Listeners read the outcome back through the synchronized getters, and the fetcher can be started
- * again once idle.
+ * again once idle; starting clears the results, error message and status of the previous fetch.
  */
 package edu.velnero.shared.util.httpFetch;
 
@@ -34,6 +36,33 @@
 
   // The fetched results, accessed by getFetchResults().
   private Object _results;
+
+  /** No fetch has been started yet. */
+  public static final int STATUS_IDLE = 0;
+
+  /** A fetch is running. */
+  public static final int STATUS_ACTIVE = 1;
+
+  /** The last fetch completed and fired fetchCompleted. */
+  public static final int STATUS_COMPLETED = 2;
+
+  /** The last fetch failed and fired fetchFailed. */
+  public static final int STATUS_FAILED = 3;
+
+  /** The last fetch was ended by abortFetch and fired fetchCancelled. */
+  public static final int STATUS_CANCELLED = 4;
+
+  /** The last fetch hit its timeout and fired fetchCancelled. */
+  public static final int STATUS_TIMED_OUT = 5;
+
+  // Status of the current or most recent fetch, accessed by getStatus().
+  private int _status = STATUS_IDLE;
+
+  // Epoch milliseconds at which the current or most recent fetch started, 0 if none has.
+  private long _startTime;
+
+  // Epoch milliseconds at which the most recent fetch ended, 0 while active or before any fetch.
+  private long _endTime;
 
   private HttpFetcher(HttpFetchDef fetchDef) {
     _fetchDef = fetchDef;
@@ -55,6 +84,8 @@
       }
       _errorMessage = errorMessage;
       _thread       = null;
+      _status       = STATUS_FAILED;
+      _endTime      = System.currentTimeMillis();
       Timer.master.removeClient(_timerClient);
     }
     _eventSupport.fireEvent(new HttpFetchEvent(this), "fetchFailed");
@@ -71,6 +102,8 @@
       }
       _results = results;
       _thread  = null;
+      _status  = STATUS_COMPLETED;
+      _endTime = System.currentTimeMillis();
       Timer.master.removeClient(_timerClient);
     }
     _eventSupport.fireEvent(new HttpFetchEvent(this), "fetchCompleted");
@@ -78,15 +111,30 @@
 
   /**
    * Returns false when no fetch is active; otherwise interrupts the worker, clears _thread so its
-   * later _succeed or _fail calls are ignored, drops the timeout, and fires fetchCancelled.
+   * later _succeed or _fail calls are ignored, drops the timeout, records STATUS_CANCELLED and
+   * fires fetchCancelled.
    */
   public boolean abortFetch() {
+    return _cancel(null, STATUS_CANCELLED);
+  }
+
+  /**
+   * Ends the active fetch with the given status and fires fetchCancelled. When worker is not null,
+   * does nothing unless that worker is still the current _thread, so a timer left over from an
+   * earlier fetch cannot end a later one. Same lock ordering as _fail.
+   */
+  private boolean _cancel(Thread worker, int status) {
     synchronized (this) {
       if (_thread == null) {
         return false;
       }
+      if (worker != null && _thread != worker) {
+        return false;
+      }
       _thread.interrupt();
-      _thread = null;
+      _thread  = null;
+      _status  = status;
+      _endTime = System.currentTimeMillis();
       Timer.master.removeClient(_timerClient);
     }
     _eventSupport.fireEvent(new HttpFetchEvent(this), "fetchCancelled");
@@ -113,6 +161,32 @@
     return (_thread != null);
   }
 
+  /**
+   * Returns one of the STATUS_ constants for the current or most recent fetch. A listener handling
+   * fetchCancelled can compare it with STATUS_TIMED_OUT to tell a timeout from an explicit abort.
+   */
+  public synchronized int getStatus() {
+    return _status;
+  }
+
+  public synchronized boolean isTimedOut() {
+    return (_status == STATUS_TIMED_OUT);
+  }
+
+  /**
+   * Milliseconds the current fetch has run so far, or the most recent fetch ran in total; 0 if no
+   * fetch has been started.
+   */
+  public synchronized long getElapsedTime() {
+    if (_startTime == 0) {
+      return 0;
+    }
+    if (_status == STATUS_ACTIVE) {
+      return System.currentTimeMillis() - _startTime;
+    }
+    return _endTime - _startTime;
+  }
+
   public void removeAllListeners() {
     _eventSupport.removeAllListeners();
   }
@@ -122,7 +196,8 @@
   }
 
   /**
-   * Returns false while a fetch is active. The lock is held until the timer is registered, and the
+   * Returns false while a fetch is active. Otherwise clears the previous fetch's results, error
+   * message and status before starting. The lock is held until the timer is registered, and the
    * worker's first isFetchActive call waits on it, so _timerClient is set before the worker can
    * finish and remove it.
    */
@@ -131,6 +206,13 @@
     if (_thread != null) {
       return false;
     }
+
+    // The outcome of an earlier fetch must not be read back as this one's.
+    _results      = null;
+    _errorMessage = null;
+    _status       = STATUS_ACTIVE;
+    _startTime    = System.currentTimeMillis();
+    _endTime      = 0;
 
     _thread = new Thread(new Runnable() {
       public void run() {
@@ -164,11 +246,14 @@
     // If the fetch has a timeout, register it -- else nothing to do.
     int timeout = _fetchDef.getTimeout();
     if (timeout > 0) {
+      // The worker this timer belongs to; a tick that arrives after it has ended must not end a
+      // fetch started later.
+      final Thread worker = _thread;
       _timerClient = new TimerClient() {
-        // At the deadline aborts the fetch, which reports fetchCancelled; does nothing if the
-        // fetch already ended.
+        // At the deadline ends the fetch as timed out, which reports fetchCancelled; does nothing
+        // if the fetch it was registered for already ended, even if another has since started.
         public long tick(long timeNow) {
-          abortFetch();
+          _cancel(worker, STATUS_TIMED_OUT);
           return -1L;
         }
       };
